The intermediary CNPJ in CNORCINT is kept as a bare long, so the table class can only hand back a number. The leading zeros are lost. There is no way to show it in the usual 00.000.000/0000-00 form, and nothing checks its verification digits before it goes into a fiscal document. Text typed on a form has to be converted by each caller. The record should be able to:

- accept a CNPJ given as text, formatted or not;
- give it back formatted with the leading zeros restored;
- say whether the stored value is a genuine CNPJ.

The raw getter and the null flag must keep working exactly as they do today.

The class today stores the intermediary CNPJ in a primitive long called cnpj, with a companion cnpjNull flag. There are two setters. setCnpj(Long) sets the flag and zeroes the value on null, and otherwise copies the number. setCnpj(int) widens an int and delegates to it. getCnpj returns the raw long and isCnpjNull reports the flag. That is all the class knows about the column, even though the column holds a national company identifier with a fixed shape: fourteen decimal digits, the last two being check digits.

Storing it as a long throws away the leading zeros. A CNPJ that starts with zeros comes back as a shorter number, and nothing in the class can render it the way it is printed on documents. The class also cannot tell whether the number is a real CNPJ or just some long that happens to be in the column. In the program, the fiscal note code reads the column through Fgl.getLongNull and decides whether an intermediary is present with a test like getCnpj() != 0 && !isCnpjNull(). Any formatting or validation is therefore pushed out to the callers, or simply not done.

What I want is for the record itself to own the knowledge of what a CNPJ looks like. I am adding three public operations. The first reads a CNPJ from text. The second gives it back formatted. The third answers whether the stored value passes the modulo-11 check. All three sit next to the existing accessors, and none of them changes the stored representation.

I deliberately keep the column as a long. The @Coluna annotation declares tipo "long" and the persistence code binds it with BancoDados.setLong. Switching the field to a String would change what the mapping layer and every statement expect. The padding can be reconstructed on demand, because a valid CNPJ never has more than fourteen digits. So a private helper, digitosCnpj, turns the long back into a fourteen-character string. It uses Long.toString and left-pads with '0'. I avoid String.format here because its %d honours the default locale, and some locales print non-ASCII digits. The pad loop has no such surprise. A constant CNPJ_MAXIMO (99999999999999L) marks the largest value that fits in fourteen digits. Anything above it, or below zero, is not treated as a CNPJ at all.

For text input I considered adding a third overload named setCnpj(String). The trouble is that a bare setCnpj(null) would then become ambiguous between Long and String. initialize already casts with (Long)null, though the existing pair does not require it, but any caller passing an uncast null would stop compiling. A distinct name, setCnpjTexto, sidesteps that entirely. It strips dots, slashes, hyphens and spaces, which covers both the punctuated form and raw digits. Any other character is rejected with an IllegalArgumentException, so letters or stray symbols are not silently dropped. A null string, or one with no digits, routes to setCnpj((Long)null), which keeps the null flag convention identical to the other setters. More than fourteen digits is also an IllegalArgumentException. Both exceptions are thrown before any field is touched, so a failed call leaves the previous value and flag intact. The digit string is parsed with Long.valueOf and handed to setCnpj(Long), so the flag is cleared the same way as everywhere else.

getCnpjFormatado returns null when the flag is set, or when the value lies outside 0..CNPJ_MAXIMO. That mirrors how getIdcadinterm hands back a null reference for an absent value. Otherwise it slices the padded digits into 2, 3, 3, 4 and 2 with the separators ".", ".", "/" and "-". A stored zero that is not flagged null still formats, as "00.000.000/0000-00". That is the honest rendering of what is stored, and it is isCnpjValido that says it is not a real CNPJ.

isCnpjValido returns false when the flag is set, when the value is zero or negative, or when it exceeds CNPJ_MAXIMO. It also rejects a string made entirely of one repeated digit. Of those strings only the all-zero one passes the arithmetic check, but none of them are issued numbers. If those tests pass, it computes both check digits with calculaDigitoCnpj and compares them with positions 12 and 13 of the padded string. The helper walks the first twelve or thirteen digits from right to left with weights 2 to 9, restarting at 2 after 9. It takes the sum modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder.

I checked the arithmetic by hand on 11222333000181. The first twelve digits weighted right to left sum to 102, and 102 modulo 11 is 3, which gives 8. The thirteen-digit pass sums to 120, and 120 modulo 11 is 10, which gives 1. Both match the trailing "81". Today getCnpj on that record returns 11222333000181 and nothing more. With the new methods, getCnpjFormatado returns "11.222.333/0001-81" and isCnpjValido returns true. Changing the last digit to 2 leaves getCnpj and getCnpjFormatado as they were, apart from that digit, and makes isCnpjValido false.

A short value shows why the padding matters. setCnpj(191) currently stores 191 and getCnpj returns 191, which no one would recognise as a CNPJ. The padded form is "00000000000191", so getCnpjFormatado yields "00.000.000/0001-91". The check digits also work out. The single 1 at position 11 with weight 2 gives a sum of 2, remainder 2, check digit 9. The second pass gives 9·2 + 1·3 = 21, remainder 10, check digit 1. So isCnpjValido is true. Passing "00.000.000/0001-91" to setCnpjTexto stores exactly the same long 191 with the flag cleared.

Nothing existing changes behaviour. getCnpj, isCnpjNull, both setCnpj overloads, the constructors and initialize are untouched. The persistence calls that bind getCnpj with setLong see the same numbers as before. The caller that tests getCnpj() != 0 && !isCnpjNull() gets identical results. It may later prefer isCnpjValido, but that is its own decision. No new import is needed: StringBuilder, Long and Character are all in java.lang.

The comment above the cnpj field currently explains only the widening and the null encoding. It now also needs to say that leading zeros are not kept and where they come back, otherwise the next reader will wonder why a formatter pads. I am also putting a short javadoc on getCnpj. It makes clear that the getter is the raw stored number, so nobody mistakes it for the display form.

Edge cases worth pinning down in tests:
- A null or all-separator string to setCnpjTexto sets isCnpjNull true and getCnpj 0.
- Fifteen digits, or a letter, throw and leave the previous value and flag unchanged.
- A negative long set through setCnpj(Long) gives null from getCnpjFormatado and false from isCnpjValido.
- 11111111111111 is rejected even though it fits in fourteen digits.
- The two worked examples above hold in both directions: formatting a stored value, and parsing its formatted text back to the same long.
- A freshly constructed TabCnorcint, whose flag is set by initialize, reports false and null.

@@ -8,6 +8,11 @@
  */
 public class TabCnorcint {
 
+    /**
+     * Maior valor que cabe em um CNPJ de 14 digitos.
+     */
+    private static final long CNPJ_MAXIMO = 99999999999999L;
+
     @Coluna(nome ="cnorcint.id_orccap", tipo ="int")
     private int idOrccap;
 
@@ -26,6 +31,7 @@
 
     /**
      * Held as long; setCnpj(int) widens to Long, and null is stored as 0L with the flag set.
+     * Leading zeros are not kept; getCnpjFormatado pads the value back to 14 digits.
      */
     @Coluna(nome ="cnorcint.cnpj", tipo ="long")
     private long cnpj;
@@ -112,6 +118,11 @@
         }
     }
 
+    /**
+     * Valor numerico do CNPJ, como gravado na coluna<p>
+     * Sem os zeros a esquerda; para exibicao use getCnpjFormatado.
+     * @return o CNPJ como long (0 quando nulo)
+     */
     public long getCnpj() {
         return this.cnpj;
     }
@@ -141,6 +152,78 @@
         }
     }
 
+    /**
+     * Atribui o CNPJ a partir de um texto, formatado ou nao<p>
+     * Pontos, barra, hifen e espacos sao ignorados. Texto nulo ou sem
+     * nenhum digito marca o CNPJ como nulo.
+     * @param cnpj texto com o CNPJ
+     * @throws IllegalArgumentException se houver outro caractere ou mais de 14 digitos
+     */
+    public void setCnpjTexto(String cnpj) {
+        if (cnpj == null) {
+            setCnpj((Long)null);
+            return;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CNPJ com caractere invalido: " + cnpj);
+            }
+        }
+        if (digitos.length() == 0) {
+            setCnpj((Long)null);
+        } else if (digitos.length() > 14) {
+            throw new IllegalArgumentException("CNPJ com mais de 14 digitos: " + cnpj);
+        } else {
+            setCnpj(Long.valueOf(digitos.toString()));
+        }
+    }
+
+    /**
+     * CNPJ no formato 00.000.000/0000-00<p>
+     * Os zeros a esquerda perdidos no armazenamento como long sao repostos.
+     * @return o CNPJ formatado, ou null quando o valor e nulo ou nao cabe em 14 digitos
+     */
+    public String getCnpjFormatado() {
+        if (this.cnpjNull || this.cnpj < 0 || this.cnpj > CNPJ_MAXIMO) {
+            return null;
+        }
+        String digitos = digitosCnpj(this.cnpj);
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+            + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+            + digitos.substring(12, 14);
+    }
+
+    /**
+     * Indica se o CNPJ esta preenchido e e valido<p>
+     * O valor precisa caber em 14 digitos e os dois ultimos digitos
+     * devem conferir com os digitos verificadores calculados sobre os
+     * anteriores. Valor nulo, zero ou com todos os digitos iguais
+     * nao e considerado valido.
+     * @return true quando o CNPJ pode ser usado como intermediador
+     */
+    public boolean isCnpjValido() {
+        if (this.cnpjNull || this.cnpj <= 0 || this.cnpj > CNPJ_MAXIMO) {
+            return false;
+        }
+        String digitos = digitosCnpj(this.cnpj);
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calculaDigitoCnpj(digitos, 12) == Character.digit(digitos.charAt(12), 10)
+            && calculaDigitoCnpj(digitos, 13) == Character.digit(digitos.charAt(13), 10);
+    }
+
     public String getIdcadinterm() {
         return this.idcadinterm;
     }
@@ -148,4 +231,33 @@
     public void setIdcadinterm(String idcadinterm) {
         this.idcadinterm = idcadinterm;
     }
+
+    /**
+     * Converte o CNPJ numerico em 14 digitos, com zeros a esquerda
+     */
+    private static String digitosCnpj(long cnpj) {
+        StringBuilder digitos = new StringBuilder(Long.toString(cnpj));
+        while (digitos.length() < 14) {
+            digitos.insert(0, '0');
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Calcula um digito verificador do CNPJ pelo modulo 11<p>
+     * Os pesos vao de 2 a 9, da direita para a esquerda, recomecando em 2.
+     * @param digitos os 14 digitos do CNPJ
+     * @param quantidade quantos digitos iniciais entram no calculo (12 ou 13)
+     * @return o digito verificador esperado na posicao seguinte
+     */
+    private static int calculaDigitoCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
 }
